The promo code screen misbehaves when the cart is delivered more than once while it is open. If the cart changes during an add or remove request, the action button becomes usable again mid-request, and when the request finishes its label can contradict what a tap does. A removed code stays in the input field, the full-screen progress can disappear while the cart is still loading, and each delivery records another screen view. The screen should always match the current cart and any running work, and record a screen view only when it switches between adding and removing.

The screen has three independent sources of change: the cart, the referee link, and the result of an add or remove request. Each of them writes directly to the views, as if it were the only writer. That works when the cart arrives once and nothing else happens afterwards. However, the comment in the cart observer says that `setupUi` runs again on every non-null cart emission. Adding or removing a code is probably exactly what makes the cart emit again, so the overlap belongs to the normal path.

The clearest failure is on the action button. During a request, `showActionLoading` clears the text and sets `isClickable` to false so that a repeated tap cannot start another request. If a cart arrives at that moment, `setupUi` writes a label back and calls `setOnClickListener`. On Android, `setOnClickListener` makes a view clickable if it was not, so the block is lifted while the request is still running.

The second failure comes when the request finishes. `displayLoadingAdding(false)` always restores `R.string.action_add`, and `displayLoadingRemoving(false)` always restores `R.string.action_remove_promo_code`. The label therefore follows the request that was started, whereas the click listener follows the latest cart. Once the cart has switched modes during the request, the two disagree.

Take a user who enters SPRING5 and taps add. Loading gives an empty label and a button that is not clickable. Suppose the cart then emits with SPRING5 applied, before the request reports success. At present the button gets the remove label, becomes clickable and calls `removePromoCode`, all while `progressAction` is still visible. Success then sets the add label, but the listener still removes. The OK button of the success dialog leaves the screen, but any other dismissal leaves the user looking at that wrong label.

With the new code the same sequence stays consistent. The cart emission switches `currentMode` to `Mode.REMOVE` and installs the remove listener, and then `renderActionButton` sees that `isActionLoading` is true. The label stays empty and the button stays blocked. When success arrives, `showActionLoading(false)` takes the label from `currentMode`, so the button shows the remove label and a tap removes. The dialog still uses the add texts, because those describe the request that finished.

The opposite switch has a smaller gap. Remove mode puts the applied code in `textInputEdit`, and add mode only enables the field again. After SPRING5 is removed and a cart without a code arrives, the field is editable but still contains SPRING5, so a tap on add would send the removed code straight back. I clear the field only when the previous mode was `Mode.REMOVE`. Clearing it on every add-mode cart would erase what the user is typing, and clearing it on the first bind could erase text restored with the view.

The progress screen has the same kind of conflict between two writers. A null cart shows it, but a referee success or error hides it without checking the cart. If the cart goes back to null and the referee load then fails, the present code ends with `progressScreen.isVisible` set to false although the cart is still loading. With separate `isCartLoading` and `isRefereeLoading` flags, the same sequence evaluates true or false, which is true, and the screen stays up until a cart arrives.

`setupUi` also registers a new `refereeUrl` observer for every cart in the GB region. All of them live as long as the view, so each later referee value is handled once per cart received. I move this into `observeRefereeUrl` and call it only when there was no previous mode, that is, for the first cart of the view. I keep it after the first cart rather than moving it to `onViewCreated`, because reading `refereeUrl` may start a load and I do not want that to happen earlier than today.

Registering the observer once only works together with the combined progress flags. Today a cart emission hides the progress screen, and the newly added observer then gets the current referee value and can show it again. Without that repeated delivery, a second cart would hide the progress during a referee load. Because `renderProgressScreen` consults both flags, the second cart leaves it visible. I still have to check that `refereeUrl` returns the same LiveData on each read. If it does not, the later reads that go away would have been repeated loads.

I considered simply ignoring carts while a request runs. That would leave the screen in the old mode after success unless the skipped cart were stored and replayed, which is more state than remembering the mode. Passing the right label to `showActionLoading` at each call would not help either, because the caller does not know which mode the latest cart selected. Keeping the mode in one field and deriving the label from it removes the disagreement at its source, and `displayLoadingAdding` and `displayLoadingRemoving` then have no purpose.

Binding by mode also settles the tracking question. At present every add-mode cart calls `trackScreen("Add Voucher")` again, so two such carts count as two views of a screen opened once. `bindMode` runs only when the mode differs from the previous one, so two add-mode carts give one call, and a real switch to remove mode still gives "Remove Voucher". This lowers the recorded counts, which anyone who reads those figures should know.

Not everything may depend on a mode change. In remove mode one applied code could be replaced by another, so `setupUi` still writes the code into the field for every remove-mode cart, as it does today. Blank codes are treated as before: null, an empty string and whitespace all select add mode. The order inside `bindMode` matters as well. `renderActionButton` has to run after `setOnClickListener`, since the latter would otherwise undo the block.

A fragment can outlive its view, so the four state fields need a reset in `onViewCreated`. Without it, a recreated view would find an unchanged mode and never get its labels, its listener or its referee observer. A request left over from the old view could also keep the new button blocked, because its observer is tied to the old view's lifecycle and never reports the end. Starting with `isCartLoading` set to true matches waiting for a cart, and I do not render the progress screen at that point, so its initial visibility still comes from the layout.

Tests should drive the fragment with controllable LiveData. One should emit an applied code between Loading and Success of an add, and check that the button is blocked until Success and then shows the remove label. Another should go from remove to add mode and expect an empty field, while a second add-mode cart must keep typed text. A third should emit a null cart followed by a referee error and expect the progress screen to remain. It is also worth checking that repeated carts in the same mode track one view, and that a recreated view is bound fully again.

@@ -5,7 +5,8 @@
  * refer-a-friend link from refereeUrl. Each add or remove tap observes a fresh LiveData from the
  * ViewModel. That LiveData drives the button's loading state, an error snackbar, or a success
  * dialog whose OK button leaves the screen. The progress screen is shared by the cart load and the
- * referee link load.
+ * referee link load and stays up until neither is running. The action button takes its label from
+ * the current mode, so a cart that arrives during a request cannot leave it with the wrong one.
  */
 package uk.co.zennevan.ziffit.basket.promocode
 
@@ -38,6 +39,17 @@
 class PromoCodeFragment :
     BaseFragment<PromoCodeViewModel, FragmentPromoCodeBinding>(PromoCodeViewModel::class.java) {
 
+    private enum class Mode(val actionResId: Int) {
+        ADD(R.string.action_add),
+        REMOVE(R.string.action_remove_promo_code)
+    }
+
+    // Null until the first non-null cart has been bound to the current view.
+    private var currentMode: Mode? = null
+    private var isCartLoading = true
+    private var isRefereeLoading = false
+    private var isActionLoading = false
+
     override fun setupViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -48,6 +60,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so every new view starts from a clean state.
+        currentMode = null
+        isCartLoading = true
+        isRefereeLoading = false
+        isActionLoading = false
+
         binding.toolbar.setupWithNavController(
             findNavController(),
             MainActivity.standardAppBarConfiguration
@@ -56,13 +74,13 @@
         // Requests the cart before observing it; a null cart is treated as still loading.
         viewModel.fetchCart()
         viewModel.cart.observe(viewLifecycleOwner, Observer { cart ->
+            isCartLoading = cart == null
+            renderProgressScreen()
             if (cart != null) {
-                binding.progressScreen.isVisible = false
-                // Runs again on every non-null cart emission, rebinding labels and the click
-                // listener to the current promo state.
+                // Runs again on every non-null cart emission, but labels and the click listener are
+                // only rebound when the mode changes.
                 setupUi(cart)
             } else {
-                binding.progressScreen.isVisible = true
                 announceForAccessibility(requireContext(), javaClass, DesignR.string.content_desc_loading)
             }
         })
@@ -71,13 +89,35 @@
     private fun setupUi(cart: RecommerceCart) {
         val promoCode = cart.appliedPromotion?.promoCode
         // Null, empty or whitespace-only codes such as "  " all select add mode.
-        if (promoCode.isNullOrBlank()) {
+        val mode = if (promoCode.isNullOrBlank()) Mode.ADD else Mode.REMOVE
+        val previousMode = currentMode
+        currentMode = mode
+
+        if (mode != previousMode) {
+            bindMode(mode, previousMode)
+        }
+        if (mode == Mode.REMOVE) {
+            // Shows the user what will be removed. The applied code can change while the mode stays
+            // the same, so it is set for every cart.
+            binding.textInputEdit.setText(promoCode)
+        }
+        // One observer per view is enough, so only the first cart registers it.
+        if (previousMode == null) {
+            observeRefereeUrl()
+        }
+    }
+
+    private fun bindMode(mode: Mode, previousMode: Mode?) {
+        if (mode == Mode.ADD) {
             // Add coupon
             trackScreen("Add Voucher")
             binding.toolbar.setTitle(DesignR.string.title_add_promo_code)
             binding.textDescriptionPromo.setText(R.string.info_add_promo_code)
-            binding.buttonAction.setText(R.string.action_add)
             binding.textInputLayout.isEnabled = true
+            if (previousMode == Mode.REMOVE) {
+                // The field still shows the code that the cart no longer has.
+                binding.textInputEdit.setText("")
+            }
 
             // The input text is read when the button is tapped, not when the listener is set.
             binding.buttonAction.setOnClickListener { addPromoCode(binding.textInputEdit.text.toString()) }
@@ -86,21 +126,29 @@
             trackScreen("Remove Voucher")
             binding.toolbar.setTitle(DesignR.string.title_remove_promo_code)
             binding.textDescriptionPromo.setText(R.string.info_remove_promo_code)
-            binding.buttonAction.setText(R.string.action_remove_promo_code)
-            // In remove mode the field is locked and shows the applied code, so the user sees what
-            // will be removed.
+            // In remove mode the field is locked; setupUi fills in the applied code.
             binding.textInputLayout.isEnabled = false
-            binding.textInputEdit.setText(cart.appliedPromotion?.promoCode)
 
             binding.buttonAction.setOnClickListener { removePromoCode() }
         }
 
-        // Show the refer a friend CTA from Mention Me if we're in the GB region
+        // Comes last because setOnClickListener makes the button clickable again, even while a
+        // request is running.
+        renderActionButton()
+    }
+
+    private fun renderProgressScreen() {
+        binding.progressScreen.isVisible = isCartLoading || isRefereeLoading
+    }
+
+    private fun observeRefereeUrl() {
+        // Show the refer a friend CTA if we're in the GB region
         if (ZiffitRegion.regionId == "GB") {
             viewModel.refereeUrl.observe(viewLifecycleOwner, Observer { data ->
                 when (data) {
                     is Resource.Success -> {
-                        binding.progressScreen.isVisible = false
+                        isRefereeLoading = false
+                        renderProgressScreen()
 
                         // Falls back to R.string.action_referee when Mention Me supplies no call
                         // to action.
@@ -117,12 +165,14 @@
                         }
                     }
                     is Resource.Error -> {
-                        // On error only the progress screen is hidden; the referee button is left
-                        // as it was.
-                        binding.progressScreen.isVisible = false
+                        // On error only the loading state ends; the referee button is left as it
+                        // was.
+                        isRefereeLoading = false
+                        renderProgressScreen()
                     }
                     is Resource.Loading -> {
-                        binding.progressScreen.isVisible = true
+                        isRefereeLoading = true
+                        renderProgressScreen()
                     }
                 }
             })
@@ -144,52 +194,42 @@
         viewModel.addPromoCode(promoCode).observe(viewLifecycleOwner, Observer { data ->
             when (data) {
                 is Resource.Success -> {
-                    displayLoadingAdding(false)
+                    showActionLoading(false)
                     showSuccess(
                         R.string.title_add_promo_code_success,
                         R.string.message_add_promo_code_success
                     )
                 }
                 is Resource.Error -> {
-                    displayLoadingAdding(false)
+                    showActionLoading(false)
                     displayErrorSnackbar(data.error)
                 }
                 is Resource.Loading -> {
-                    displayLoadingAdding(true)
+                    showActionLoading(true)
                 }
             }
         })
-    }
-
-    private fun displayLoadingAdding(isLoading: Boolean) {
-        // The add label is restored when loading finishes.
-        showActionLoading(isLoading, R.string.action_add)
     }
 
     private fun removePromoCode() {
         viewModel.removePromoCode().observe(viewLifecycleOwner, Observer { data ->
             when (data) {
                 is Resource.Success -> {
-                    displayLoadingRemoving(false)
+                    showActionLoading(false)
                     showSuccess(
                         R.string.title_remove_promo_code_success,
                         R.string.message_remove_promo_code_success
                     )
                 }
                 is Resource.Error -> {
-                    displayLoadingRemoving(false)
+                    showActionLoading(false)
                     displayErrorSnackbar(data.error)
                 }
                 is Resource.Loading -> {
-                    displayLoadingRemoving(true)
+                    showActionLoading(true)
                 }
             }
         })
-    }
-
-    private fun displayLoadingRemoving(isLoading: Boolean) {
-        // The remove label is restored when loading finishes.
-        showActionLoading(isLoading, R.string.action_remove_promo_code)
     }
 
     private fun showSuccess(titleResId: Int, messageResId: Int) {
@@ -204,20 +244,26 @@
             .show()
     }
 
+    private fun showActionLoading(isLoading: Boolean) {
+        isActionLoading = isLoading
+        renderActionButton()
+        if (isLoading) {
+            announceForAccessibility(requireContext(), javaClass, DesignR.string.content_desc_loading)
+        }
+    }
+
     /**
-     * While loading, the button text is cleared and clicks are blocked so a repeated tap cannot
-     * start another request; finishing restores the given label and clickability.
+     * While an add or remove request runs, the button text is cleared and clicks are blocked so a
+     * repeated tap cannot start another request. Otherwise the button is clickable and shows the
+     * label of the current mode, which may differ from the mode the request was started in.
      */
-    private fun showActionLoading(isLoading: Boolean, buttonTextResId: Int) {
-        if (isLoading) {
-            binding.progressAction.isVisible = true
+    private fun renderActionButton() {
+        binding.progressAction.isVisible = isActionLoading
+        binding.buttonAction.isClickable = !isActionLoading
+        if (isActionLoading) {
             binding.buttonAction.text = ""
-            binding.buttonAction.isClickable = false
-            announceForAccessibility(requireContext(), javaClass, DesignR.string.content_desc_loading)
         } else {
-            binding.progressAction.isVisible = false
-            binding.buttonAction.setText(buttonTextResId)
-            binding.buttonAction.isClickable = true
+            currentMode?.let { binding.buttonAction.setText(it.actionResId) }
         }
     }
 }
